The alarm branch of DeviceConfigApplier is hard to follow and does needless work. It normalizes every alarm on the phone, including those the watch has no slot for. It also casts the BoundWatch into a variable named like a BLE manager, reads a locale object it never uses, and buries the fallback limit of 8 in an expression. Please restructure it so that choosing the alarm ids reads as a step of its own and only alarms that fit are normalized. The resulting ids, their order, the fallback and the returned BoundWatch must stay the same.

The default branch does three jobs in one run of statements. It works out how many alarms the watch can hold, turns the phone's alarms into a list of ids, and puts that list into a copy of the BoundWatch. The names work against the reader: the BoundWatch is called bleManager4 although nothing here talks to a BLEManager, the slot count is i6, and localeMapper4 is assigned from LocaleMapper.INSTANCE and then never read. The one rule worth knowing, that a count of zero or less means 8, sits inside an argument.

There is also wasted work. The loop builds normalizedAlarms from all of settings.alarms, and only afterwards is that list limited to the slot count. A second loop then walks the limited list to collect alarmId. Any alarm beyond the limit is normalized, stored in a temporary list and dropped. The cost is probably small for a typical phone, but the order hides the intent, which is to pick the alarms that fit and take their ids.

I want to limit first and normalize second. The limit depends only on alarmCount and not on anything normalized() produces, so nothing computed in the first loop is needed to decide it. I keep ta.l_2.U0 for the limiting and pass it settings.alarms directly, instead of writing a counter and a break into the loop. That way the selection rule stays where it is today and only its input changes. The id must still come from the normalized alarm and not from the raw one, because normalized() may adjust it, so the loop reads alarm.normalized().alarmId.

Take five alarms whose normalized ids are 11 to 15, with alarmCount at 3. Today all five are normalized, the list is limited to 3, and three ids are collected. Afterwards the limit of 3 is applied to the five raw alarms, three of them are normalized, and the same three ids are collected. With alarmCount at 0 and ten alarms, the present expression gives a limit of 8 after ten normalizations. The new code gives the same limit of 8 and normalizes eight. A count of -1 falls back to 8 in the same way, while 1 is used as it stands.

The equivalence rests on two things. The limiting has to go by count and position alone, which its use here suggests, and normalized() has to be a function of its own alarm with no effect on the others. Both are probably true, but normalized() should be checked in WatchAlarm before this goes in. If it threw for a malformed alarm, one beyond the limit would no longer stop the whole operation, and that would be the only visible difference I can think of.

I split the work into two private methods, one for the slot count and one for the ids, with the fallback as a named constant. The branch is then left with the cast, its check and the copy. Inside the id method I read the alarms, then the slot count, and only then run the "phone" check, so a missing value fails at the same point as it does now. The "it" check on the watch still comes before all of that. Dropping the unused LocaleMapper read makes its import unnecessary as well, so both go.

The copy$default call is the part I leave alone apart from the two variable names. Its positional arguments and the mask 66060287 belong to BoundWatch, and whether they agree with each other has to be judged against that class, not guessed at here. The id list therefore stays in the same argument position, and it is still a fresh ArrayList of Integer values, so whatever reads it gets the same kind of object.

A test should pin the id list for more alarms than slots, for fewer alarms than slots, for an empty alarm list, and for counts of 0 and -1 with more than eight alarms. It should include an alarm whose id changes under normalized(), if such a case exists, so that nobody later shortcuts to the raw id. It should also assert that the BoundWatch passed in is left as it was.

@@ -3,7 +3,6 @@
 import app.watch.WatchAlarm;
 import app.watch.DeviceSettings;
 import app.watch.HeartRateWarning;
-import app.watch.mapping.LocaleMapper;
 import app.watch.mapping.WatchFunctions;
 import app.ui.compose.ComposeHelpersKt;
 import app.compose.util.ComposeUtils;
@@ -20,6 +19,9 @@
  * watch has slots for in a {@link BoundWatch}.
  */
 public final class DeviceConfigApplier implements gb.c_2 {
+    /** Alarm limit used when the watch reports an alarmCount of zero or less. */
+    private static final int DEFAULT_ALARM_SLOTS = 8;
+
     public final int variant;
     public final DeviceSettings settings;
     public final WatchFunctions functions;
@@ -37,25 +39,12 @@
             case 2:
                 throw new IllegalStateException("DeviceConfigApplier variant " + this.variant + " is in DeviceConfigApplier.2.java, not built yet");
             default:
-                BoundWatch bleManager4 = (BoundWatch) obj;
-                hb.m_2.e(bleManager4, "it");
-                LocaleMapper localeMapper4 = LocaleMapper.INSTANCE;
-                Iterable alarms = this.settings.alarms;
-                int i6 = this.functions.alarmCount;
-                hb.m_2.e(alarms, "phone");
-                ArrayList normalizedAlarms = new ArrayList(ta.n_2.f0(alarms, 10));
-                for (WatchAlarm watchAlarm : (Iterable<WatchAlarm>) alarms) {
-                    normalizedAlarms.add(watchAlarm.normalized());
-                }
-                // An alarmCount of zero or less falls back to a limit of 8.
-                Iterable limited = ta.l_2.U0(normalizedAlarms, i6 <= 0 ? 8 : i6);
-                ArrayList arrayList = new ArrayList(ta.n_2.f0(limited, 10));
-                for (WatchAlarm watchAlarm : (Iterable<WatchAlarm>) limited) {
-                    arrayList.add(Integer.valueOf(watchAlarm.alarmId));
-                }
+                BoundWatch watch = (BoundWatch) obj;
+                hb.m_2.e(watch, "it");
+                ArrayList<Integer> alarmIds = alarmIdsForWatch();
                 // Returns a new BoundWatch carrying the id list. The passed watch is not changed
                 // here.
-                return BoundWatch.copy$default(bleManager4, null, null, 0, 0L, null, null, null, false, null, null, false, null, null, null, null, null, arrayList, false, null, null, null, false, 66060287);
+                return BoundWatch.copy$default(watch, null, null, 0, 0L, null, null, null, false, null, null, false, null, null, null, null, null, alarmIds, false, null, null, null, false, 66060287);
         }
     }
 
@@ -68,4 +57,26 @@
         this.settings = settings;
         this.functions = functions;
     }
+
+    /** Number of alarms to keep for the watch, never zero or less. */
+    private int alarmSlots() {
+        int reported = this.functions.alarmCount;
+        return reported <= 0 ? DEFAULT_ALARM_SLOTS : reported;
+    }
+
+    /**
+     * Ids of the phone alarms that fit into the watch's slots. Each id is read from the
+     * normalized alarm. Alarms beyond the limit are not normalized.
+     */
+    private ArrayList<Integer> alarmIdsForWatch() {
+        Iterable alarms = this.settings.alarms;
+        int slots = alarmSlots();
+        hb.m_2.e(alarms, "phone");
+        Iterable limited = ta.l_2.U0(alarms, slots);
+        ArrayList<Integer> alarmIds = new ArrayList<>(ta.n_2.f0(limited, 10));
+        for (WatchAlarm alarm : (Iterable<WatchAlarm>) limited) {
+            alarmIds.add(Integer.valueOf(alarm.normalized().alarmId));
+        }
+        return alarmIds;
+    }
 }
